The photo gallery opened from a letter's attachment thumbnails can show the wrong photo. The thumbnails are fixed when the adapter is created, but a tap sends the gallery the attachments as they stand at that moment. If the collection has changed in between, the tapped index points at another photo, or past the end. The tap also crashes if the collection is an ordered Realm collection other than a RealmList. The gallery should always receive exactly the photos shown as thumbnails and open on the tapped one. A tap on a thumbnail with no current position should do nothing.

The adapter works from two sources that are assumed to agree. At construction it walks the attachments and puts one PhotoItem per attachment into photoList, and binding draws thumbnails from that list. When a thumbnail is tapped, startGallery goes back to the attachments property and builds the gallery's URL list from it. The index that goes along is an adapter position, so it counts places in photoList. The comment in the init block says as much: an index in photoList is also an index in attachments, and startGallery relies on it.

That holds only at the moment of construction. The parameter is an OrderedRealmCollection, and a Realm collection that is managed is live, so its contents can change after the adapter has copied them. The header comment already admits that photoList is built only once and does not follow such changes. It does not mention that the gallery does follow them, and that is the fault: the URLs come from the present and the index from the past.

Take attachments 11, 12 and 13, and suppose 11 disappears from the collection while the thumbnails are on screen. There are still three thumbnails. A tap on the one for 12 has position 1. Today the URL list is built from 12 and 13, so index 1 means 13 and the gallery is told to open on the wrong photo. A tap on the last thumbnail sends index 2 with a list of two URLs, which is past the end. With the gallery list taken from photoList, the first tap sends three URLs with index 1, which is 12, and the second sends the same three with index 2, which is 13.

There are two ways to bring the sources together. One is to make the adapter follow the collection, with a Realm change listener that rebuilds photoList and notifies the view. That needs registering and unregistering at the right moments, and care for collections that are not managed, which is a lot of machinery for a row of thumbnails. The other is to let the gallery use what the adapter already holds. I choose the second. It keeps the documented snapshot behaviour and makes the index right by construction. LettersAdapter passes the collection to a new adapter where it sets up the outgoing and the incoming attachment lists, so a fresh adapter is the natural way to pick up changes.

Each PhotoItem already carries a Uri parsed from PhotoType.attachmentFull.url, and toString on a parsed Uri gives back the string it was parsed from. Mapping photoList to those strings therefore yields the URLs the thumbnails load, with the same length and order. I prefer that to a second list of strings kept beside photoList, because parallel lists are the very thing that goes wrong here. The present code calls urls on the whole collection instead. It probably produces the same string per attachment as url does, but that is worth checking.

This also takes care of the cast. The constructor accepts any OrderedRealmCollection of Int, yet startGallery casts it to RealmList, so a RealmResults would display its thumbnails and then throw a ClassCastException on the first tap. Once the gallery no longer needs the collection, the cast and the RealmList import have no purpose. The attachments argument can be a plain constructor parameter, read once to fill photoList, and positional callers compile as before. Making photoList a read-only list states in the type that the snapshot stays put.

One more case can send a bad index. The click listener passes adapterPosition straight on, and RecyclerView reports NO_POSITION, which is -1, while an item is being removed or the list has changed and is not laid out again yet. Today such a tap opens the gallery with index -1. No photo corresponds to it, so the listener should read the position once, compare it with NO_POSITION and ignore the tap if they match. A normal tap at position 0 passes the check and opens the first photo as it does now.

The choice has a visible consequence: a photo that has left the collection still appears in the gallery until a new adapter is set. I accept that, since its thumbnail is still on screen too, and opening what was tapped is less surprising than opening its neighbour. The header comment has to say this, because its current wording speaks only of the item count.

A test should build the adapter from three attachments, change the collection, tap a thumbnail and check that the intent holds the three original URLs and the tapped position. The same test with an unchanged RealmList guards the ordinary path. A RealmResults as input should open the gallery without an exception, and a click on a holder without a position should start no activity.

@@ -2,8 +2,9 @@
  * Shows a letter's attachments as rounded thumbnails. In the constructor each attachment Int
  * becomes a PhotoItem whose URI comes from PhotoType.attachmentFull.url, and binding loads that
  * URI with Picasso, using the same placeholder while loading and on error. Tapping a thumbnail
- * opens GalleryActivity with the URLs of all attachments and the tapped index. photoList is built
- * only once, so later changes to attachments do not change the item count.
+ * opens GalleryActivity with the URLs of the photos in photoList and the tapped index. photoList
+ * is built only once, so later changes to the attachments change neither the thumbnails nor the
+ * photos that the gallery receives; showing them takes a new adapter.
  */
 package net.zalriza.app.adapters.listadapters
 
@@ -19,24 +20,19 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 import io.realm.OrderedRealmCollection
-import io.realm.RealmList
 import net.zalriza.app.R
 import net.zalriza.app.activities.GalleryActivity
 import net.zalriza.app.consts.IntentVar
 import net.zalriza.app.models.PhotoItem
 import net.zalriza.app.models.PhotoType
 
-class LetterAttachmentListAdapter(private val attachments: OrderedRealmCollection<Int>) : RecyclerView.Adapter<LetterAttachmentListAdapter.ViewHolder>() {
+class LetterAttachmentListAdapter(attachments: OrderedRealmCollection<Int>) : RecyclerView.Adapter<LetterAttachmentListAdapter.ViewHolder>() {
 
-    private var photoList: MutableList<PhotoItem> = ArrayList()
-
-    init {
-        for (attachment in attachments) {
-            // One PhotoItem is added per attachment, in collection order, so an index in photoList
-            // is also an index in attachments; startGallery relies on this when it passes the
-            // tapped position.
-            photoList.add(PhotoItem(attachment, PhotoType.attachmentFull, Uri.parse(PhotoType.attachmentFull.url(attachment))))
-        }
+    // Holds one PhotoItem per attachment, in collection order, as the collection was when the
+    // adapter was created. The collection is live and may change afterwards, so both the
+    // thumbnails and the gallery read from this list and never from the collection itself.
+    private val photoList: List<PhotoItem> = attachments.map { attachment ->
+        PhotoItem(attachment, PhotoType.attachmentFull, Uri.parse(PhotoType.attachmentFull.url(attachment)))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,12 +49,18 @@
         return photoList.count()
     }
 
+    // Returns the URL of every item in photoList, in the same order, so the position of a
+    // thumbnail is also the index of its photo in the gallery.
+    private fun galleryUrls(): ArrayList<String> {
+        return photoList.mapTo(ArrayList<String>()) { it.uri.toString() }
+    }
+
     private fun startGallery(context: Context, index: Int) {
         val intent = Intent(context, GalleryActivity::class.java)
 
-        // The gallery receives the full URL list and starts at index; the cast of context to
-        // Activity requires that the item view belongs to an Activity.
-        intent.putStringArrayListExtra(IntentVar.URLS, PhotoType.attachmentFull.urls(attachments as RealmList<Int>) as java.util.ArrayList<String>?)
+        // The gallery receives the URLs of all thumbnails and starts at index; the cast of context
+        // to Activity requires that the item view belongs to an Activity.
+        intent.putStringArrayListExtra(IntentVar.URLS, galleryUrls())
         intent.putExtra(IntentVar.INDEX, index)
         (context as Activity).startActivity(intent)
     }
@@ -77,8 +79,13 @@
                 val imageContainer = itemView.findViewById<FrameLayout>(R.id.edit_photo_container)
                 imageContainer.setOnClickListener {
                     // adapterPosition is read when the thumbnail is tapped, so it reflects the
-                    // item's current place in the list.
-                    startGallery(itemView.context, adapterPosition)
+                    // item's current place in the list. It is NO_POSITION while the item is being
+                    // removed or the list waits for a new layout; no photo belongs to such a tap,
+                    // so it is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        startGallery(itemView.context, position)
+                    }
                 }
             }
         }
